A version can only be looked up by its exact total and data counts, which suits reading a symbol but not planning one. Code that starts from a message length has no way to ask which version is the smallest that holds it. Nor does a version report how many message codewords it carries, or its error-correction codewords alone; getECCodewords mixes the two. Please offer all of this, with the choice limited on request to rows whose two counts are equal or differ. Equal capacities go to the earlier row; lengths below one or too large fail with AppDefaults. Existing results must stay unchanged.

The class holds a fixed table of 30 symbol configurations, and the only question it answers is which row has a given total and data count. That works when both counts are already known. It does not help somebody who has a message of a certain length and wants to know which version to use, because nothing relates a length to a row.

The cause sits in the constructor. It walks the block groups and adds, for each group, the data codewords per block plus the SymbolInfo per-block value, times the group's block count. The two quantities are merged in the same expression that accumulates them, and only the merged sum is stored. The existing comment on getECCodewords admits as much: the result is not the error-correction count alone.

The example already in the constructor shows what is lost. A group with a count of 2, 10 data codewords per block and a per-block value of 5 contributes (10 + 5) * 2, so 30. From 30 nobody can tell that 20 are message codewords and 10 are error correction. A caller could walk the block groups again to separate them, but that repeats arithmetic this class already does once per row.

So I keep the two parts apart while summing. The loop collects the number of blocks and the message codewords, and after the loop the error-correction part is the block count times the per-block value. For the same group the message part is 20, the error-correction part is 2 * 5 = 10, and their sum is again 30. The per-block value does not vary between groups, so multiplying it once by all blocks gives the same result as adding it group by group.

getECCodewords has a misleading name, and it is tempting to make it return only the error-correction part now that this is available. I leave it alone. Any code that uses it today probably relies on the combined sum, and changing the number under the same name would break that silently. A separate getter for the pure count, with a pointer from the old comment, solves the naming trouble without moving anyone's result.

The capacity also needs a name that cannot be confused with getDataCodewords. That getter returns the count used for matching in getVersion, which is 10 for version 1, while that version's blocks carry just 3 message codewords. Calling the new figure a message capacity, and saying so in the comment with those two numbers, should stop a reader from picking the wrong one when sizing a message.

For the lookup itself I scan the same static array and remember the row with the lowest capacity that is still sufficient. Stopping at the first row that fits would be wrong, because capacity does not rise across the whole table: it climbs over rows 1 to 24 and then starts again at row 25. A message of 16 codewords shows it, since row 5 is the first that fits with 18, but row 27 holds exactly 16.

Sorting a second copy of the table by capacity would allow an early exit. With 30 entries that saves next to nothing, and it adds another static array whose initialization has to come after the first. A single pass with one comparison is easier to check and matches how getVersion already works.

Ties need a rule, because rows 2 and 25 both hold 5 message codewords, and rows 6 and 28 both hold 22. I replace the remembered row only when the new one is strictly lower, so the earlier row wins. A message of 5 codewords with no restriction therefore gives version 2, every time. I write this next to the comparison, since turning it into a less-or-equal test would look harmless and would flip both cases.

The caller also needs a say in which kind of row comes back. The table already has a natural split: in rows 1 to 24 the two counts are equal, and in rows 25 to 30 they differ. A small enum with three choices expresses that, and it reads better at the call than a pair of booleans, one combination of which would exclude everything. Restricted to rows with differing counts, the same 5 codewords give version 25.

The enum decides by comparing the two counts of the row instead of testing for a version number above 24. The number would work today, but it would tie the filter to the order of the table, and the counts are the property the choice is actually about. The check stays private, because callers only need to name the choice.

Failures follow the convention of this class: the shared AppDefaults instance. A length below 1 is refused before the scan, since otherwise zero or a negative number would quietly select the first permitted row, version 1 or version 25. A length no permitted row can hold is refused after it. The largest capacity is 1558 in version 24, so 1558 codewords succeed with no restriction and 1559 fail. The two failures look the same to the caller, as odd input and a missing row already do in getVersion.

Some comments stop being accurate and have to move with the code. The table's description says a lookup can match at most one row, which holds for getVersion but not for a search by capacity, so it should name getVersion. The header should mention the second way in, and the note above the table is the right place for the two shared capacities. As for existing callers, DataBlock.deinterleave compares getVersionNumber with 24, and version numbers are untouched, so its special case behaves as before.

Tests should pin the boundaries more than the middle. I would check that message capacity plus error-correction count equals getECCodewords for several versions, including version 24 with its two block groups. For the search I would check 3 and 4 codewords around the first capacity, both ties under each of the three choices, 16 codewords to prove that the scan does not stop early, 1558 against 1559, and rejection of 0 and of a negative length.

@@ -1,17 +1,41 @@
 /*
- * Holds a fixed table of 30 symbol configurations and looks one up by its total and data codeword
- * counts. Each row pairs a version number with codeword counts and a SymbolInfo made of block
- * groups. The table is built once into a static array when the class initializes. getVersion scans
- * that array and throws the shared AppDefaults instance when either count is odd or no row
- * matches. Each instance sums an aggregate codeword count from its block groups at construction,
- * so getECCodewords only returns a stored value.
+ * Holds a fixed table of 30 symbol configurations and looks one up either by its total and data
+ * codeword counts or by the number of message codewords it has to hold. Each row pairs a version
+ * number with codeword counts and a SymbolInfo made of block groups. The table is built once into
+ * a static array when the class initializes. getVersion scans that array and throws the shared
+ * AppDefaults instance when either count is odd or no row matches. getSmallestVersion scans the
+ * same array for the lowest sufficient message capacity and throws the same instance when no
+ * allowed row is large enough. Each instance sums its message and error-correction codewords from
+ * its block groups at construction, so getMessageCapacity, getErrorCorrectionCodewords and
+ * getECCodewords only return stored values.
  */
 package app.payment;
 
 public final class ErrorCorrectionVersion {
     /**
+     * Limits which rows getSmallestVersion may choose, judged by whether a row's total and data
+     * counts are equal.
+     */
+    public enum Shape {
+        /** Every row of the table. */
+        ANY,
+        /** Only rows whose two counts are equal, which are versions 1 to 24. */
+        EQUAL_COUNTS,
+        /** Only rows whose two counts differ, which are versions 25 to 30. */
+        UNEQUAL_COUNTS;
+
+        private boolean accepts(ErrorCorrectionVersion version) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean equalCounts = version.totalCodewords == version.dataCodewords;
+            return equalCounts == (this == EQUAL_COUNTS);
+        }
+    }
+
+    /**
      * Filled once at class load. Entry i has version number i + 1, and no two rows share the same
-     * total and data pair, so a lookup can match at most one row.
+     * total and data pair, so getVersion can match at most one row.
      */
     private static final ErrorCorrectionVersion[] VERSIONS = buildVersions();
     private final int versionNumber;
@@ -25,6 +49,13 @@
      * times the group's block count, fixed at construction.
      */
     private final int totalEcCodewords;
+    /**
+     * Data codewords summed over all blocks, which is how many message codewords the symbol holds.
+     * This is not the dataCodewords count that getVersion matches on.
+     */
+    private final int messageCapacity;
+    /** Error-correction codewords summed over all blocks, without any data codewords. */
+    private final int errorCorrectionCodewords;
 
     /**
      * symbolInfo and its getBlockGroups result must be non-null, or the derivation below throws a
@@ -40,19 +71,21 @@
         this.extraBits = ecCodewordsPerBlock;
         this.ecBlocks = symbolInfo;
         // The per-block value comes from SymbolInfo, not from the constructor's own int arguments,
-        // and the same value is added for every group.
+        // and the same value applies to every block of every group.
         int ecBlocksPerGroup = symbolInfo.getEcCodewordsPerBlock();
-        int total = 0;
+        int blockCount = 0;
+        int messageTotal = 0;
         BlockGroup[] blockGroups = symbolInfo.getBlockGroups();
         for (BlockGroup blockGroup : blockGroups) {
             int count = blockGroup.getCount();
-            int dataCodewordsPerBlock = blockGroup
-                    .getDataCodewordsPerBlock();
-            // Example: a group with getCount 2 and getDataCodewordsPerBlock 10, under a per-block
-            // value of 5, adds (10 + 5) * 2 = 30 to the total.
-            total += (dataCodewordsPerBlock + ecBlocksPerGroup) * count;
-        }
-        this.totalEcCodewords = total;
+            blockCount += count;
+            messageTotal += blockGroup.getDataCodewordsPerBlock() * count;
+        }
+        // Example: a single group with getCount 2 and getDataCodewordsPerBlock 10, under a
+        // per-block value of 5, gives 20 message and 10 error-correction codewords, 30 together.
+        this.messageCapacity = messageTotal;
+        this.errorCorrectionCodewords = blockCount * ecBlocksPerGroup;
+        this.totalEcCodewords = this.messageCapacity + this.errorCorrectionCodewords;
     }
 
     public int getVersionNumber() {
@@ -81,10 +114,24 @@
 
     /**
      * The returned sum counts each block's data codewords together with the per-block SymbolInfo
-     * value, so it is not the error-correction count alone.
+     * value, so it is not the error-correction count alone. getErrorCorrectionCodewords returns
+     * that count.
      */
     public int getECCodewords() {
         return this.totalEcCodewords;
+    }
+
+    /**
+     * How many message codewords fit in this symbol, for example 3 for version 1. getDataCodewords
+     * returns 10 for that version and is not a capacity.
+     */
+    public int getMessageCapacity() {
+        return this.messageCapacity;
+    }
+
+    /** The error-correction codewords of all blocks together, for example 5 for version 1. */
+    public int getErrorCorrectionCodewords() {
+        return this.errorCorrectionCodewords;
     }
 
     public static ErrorCorrectionVersion getVersion(int actualCodeWords,
@@ -107,6 +154,37 @@
         throw AppDefaults.getInstance();
     }
 
+    /**
+     * Returns the row with the lowest message capacity that still holds messageCodewords, among
+     * the rows that shape allows. When two rows share that capacity, the earlier one wins. Throws
+     * the shared AppDefaults instance when messageCodewords is below 1 or no allowed row is large
+     * enough.
+     */
+    public static ErrorCorrectionVersion getSmallestVersion(int messageCodewords,
+            Shape shape) throws AppDefaults {
+        if (messageCodewords < 1) {
+            throw AppDefaults.getInstance();
+        }
+        // The whole table is scanned, because capacity starts again from a low value at row 25.
+        // For example, 16 fits version 5, which holds 18, but version 27 holds exactly 16.
+        ErrorCorrectionVersion smallest = null;
+        for (ErrorCorrectionVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.messageCapacity < messageCodewords) {
+                continue;
+            }
+            // Strictly lower, so that 5 under ANY stays on version 2 although version 25 also
+            // holds 5.
+            if (smallest == null || version.messageCapacity < smallest.messageCapacity) {
+                smallest = version;
+            }
+        }
+        // The largest capacity is 1558 in version 24, so 1559 always ends here.
+        if (smallest == null) {
+            throw AppDefaults.getInstance();
+        }
+        return smallest;
+    }
+
     @Override
     public String toString() {
         // Yields only the number, for example "25" for the row built with version number 25.
@@ -116,6 +194,9 @@
     /**
      * In rows 1 to 24 the total and data counts are equal. In rows 25 to 30 they differ, for
      * example 8 and 18 in row 25. Row 24 is the only one whose SymbolInfo has two block groups.
+     * Message capacity rises over rows 1 to 24 and again over rows 25 to 30. Rows 2 and 25 both
+     * hold 5 and rows 6 and 28 both hold 22, so the row order decides between them in
+     * getSmallestVersion.
      */
     private static ErrorCorrectionVersion[] buildVersions() {
         ErrorCorrectionVersion[] versions = new ErrorCorrectionVersion[30];
